IndexBoard treats an index that has not moved as if it had gained. When the close and the latest price are equal, the board still shows the arrow it uses for a positive comparison, so a flat quote looks like a rising one. The arrow is the quickest thing to read on the board, and here it gives a wrong direction. An unchanged quote should show no arrow, and the rest of the board should not jump around when the arrow goes away or returns. Quotes that really moved must keep the arrow they get today.

The fault sits at the end of setData. After the text views are filled, the arrow is made visible unconditionally, and then one conditional expression picks the bitmap: compareCloseAndLatestPrice() >= 0 selects main_zhang, and anything else selects main_die. There are three possible outcomes of comparing two prices, but only two branches. The equal case falls into the first one because the bound is inclusive, so an index standing exactly on its close gets the same arrow as one that compares positive.

Two inputs make this concrete. With a close of 3000.00 and a latest price of 3000.00 the comparison should come out as 0; today 0 >= 0 is true, so main_zhang is decoded and shown. With the new logic neither the test for greater than zero nor the test for less than zero holds, so no drawable is chosen and the arrow is hidden. If the comparison gives 1, main_zhang is chosen both before and after, and if it gives -1, main_die is chosen both before and after. Only the zero case changes for anyone looking at the board.

Changing >= to > is not a fix, because it would merely hand the flat quote the other arrow. The board has no neutral image among the drawables used in setData, and inventing one would mean a new resource and a design decision. Showing nothing is the honest answer: there is no direction to point in, and the change and growth rate texts already tell the reader that the index is flat.

For hiding I want INVISIBLE and not GONE. An index can hover around its close and alternate between flat and moved from one update to the next. With GONE the arrow would give up its space each time, and whatever is laid out next to it would probably shift back and forth. INVISIBLE keeps the place reserved. For the same reason I leave the previous bitmap in the view instead of clearing it, since an ImageView sized by its content could collapse once its image is gone. The old bitmap cannot be seen while the view is hidden.

That leaves one ordering point. Because the view may now hold a bitmap from an earlier quote, coming back from flat to moved must not reveal the stale one. I set the new bitmap first and only then make the view visible. Both happen within the same call, so on the UI thread the user would not see an intermediate state anyway, but this order reads correctly without having to argue about it.

A flat quote arriving as the very first data is slightly different: no bitmap has been set by this class yet, so the reserved space is whatever the layout gives the ImageView. A small shift could then happen at the first real move. I accept that, since decoding an image just to keep it hidden would be an odd way to hold space. It is also possible that the comparison gives zero before any price has arrived; that has to be checked in SelfStock, but a missing arrow would be the better result there too.

I move the decision out of setData into two small private methods. One maps the comparison to a drawable id, with 0 standing for no arrow, and the other applies that to the view. Zero is safe as a marker because Android never assigns it to a real resource. The mapping asks the stock for its comparison up to twice, which is probably a cheap calculation, and it keeps the two conditions plain. The class comment and the setData comment both need to mention the hidden arrow, because callers will notice it.

A test should feed stocks comparing positive, negative and zero, and check that the arrow is VISIBLE for the first two and INVISIBLE for the third. The most valuable case is a sequence on one board: negative, then flat, then positive, ending with a visible arrow showing main_zhang. A null stock passed after a flat one should leave the arrow hidden, since setData ignores null entirely.

@@ -1,9 +1,9 @@
 /*
  * Shows one index quote. setData copies the name, volume, latest price, change and growth rate
  * from a stock object into text views, colors the price fields with the stock's color, and picks
- * an arrow bitmap from a close-versus-latest comparison. setType switches between showing the
- * first percent view alone and showing the second percent view together with turnover. The last
- * non-null stock is kept for getSelfStock.
+ * an arrow bitmap from a close-versus-latest comparison, or hides the arrow when the two prices
+ * are equal. setType switches between showing the first percent view alone and showing the second
+ * percent view together with turnover. The last non-null stock is kept for getSelfStock.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * A null stock is ignored, and the previous values and stock stay in place.
+     * A null stock is ignored, and the previous values, arrow and stock stay in place. The arrow
+     * is visible only when the latest price differs from the close.
      */
     public void setData(SelfStock stock) {
         if (stock != null) {
@@ -62,12 +63,7 @@
             // visible is current.
             this.percentText2.setText(this.selfStock.getIndexGrowthRate());
             this.percentText2.setTextColor(this.selfStock.getColor());
-            // The arrow appears once data has been set.
-            this.arrowImage.setVisibility(View.VISIBLE);
-            // A comparison of zero or more selects the main_zhang drawable and a negative one
-            // selects main_die. The bitmap is decoded from resources on every call.
-            Bitmap bitmap = this.selfStock.compareCloseAndLatestPrice() >= 0 ? BitmapFactory.decodeResource(this.context.getResources(), R.drawable.main_zhang) : BitmapFactory.decodeResource(this.context.getResources(), R.drawable.main_die);
-            this.arrowImage.setImageBitmap(bitmap);
+            updateArrow();
         }
     }
 
@@ -93,4 +89,33 @@
     public SelfStock getSelfStock() {
         return this.selfStock;
     }
+
+    /**
+     * Shows the arrow for the current stock, or hides it when the price is unchanged. INVISIBLE
+     * keeps its place, so the views beside it do not shift as quotes move on and off the close.
+     */
+    private void updateArrow() {
+        int arrowResource = getArrowResource();
+        if (arrowResource == 0) {
+            this.arrowImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The bitmap is decoded from resources each time an arrow is shown.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), arrowResource);
+        this.arrowImage.setImageBitmap(bitmap);
+        this.arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A positive comparison selects main_zhang and a negative one main_die. 0 means no arrow.
+     */
+    private int getArrowResource() {
+        if (this.selfStock.compareCloseAndLatestPrice() > 0) {
+            return R.drawable.main_zhang;
+        }
+        if (this.selfStock.compareCloseAndLatestPrice() < 0) {
+            return R.drawable.main_die;
+        }
+        return 0;
+    }
 }
